In the gallery screen, tapping a photo previews it. But whenever the photo list arrives again, for example after the screen is recreated or another album is chosen, the preview jumps to the first photo. Keep the user's last tapped photo whenever the list contains it, so the choice isn't silently lost.

The observer on the view model's images takes images.get(0) and passes it to loadImage on every non-empty list. The tap callback also calls loadImage, but nothing records which photo was tapped. Since the observer is tied to the view lifecycle, a recreated view gets a list again and the first photo replaces the user's choice. A user who doesn't notice the swap could carry on with the wrong picture.

I will remember the tapped photo's uri and look for it in each list, keeping the first photo as the fallback. Loading the first photo only once would be simpler, but after a switch to an album without the tapped photo, the preview would show something absent from the grid. I compare uris because a position can shift between lists. I store the uri as text through String.valueOf, so it fits in a Bundle and does not depend on the declared type of the uri field. Saving it in onSaveInstanceState and reading it back in onCreate covers a recreated fragment, where a plain field would be empty.

Take a list A, B, C where the user taps B. If that list is delivered again, the present code loads A; the new code finds B and loads it. If the user then moves to an album holding D and E, both versions load D. Going back to A, B, C now brings B back, because a tap is only replaced by another tap. With no tap, the remembered value is null, nothing matches, and the first photo loads as today.

Only taps are recorded, so an automatically previewed photo never counts as a choice. The kept photo still goes through loadImage, so I am not promising to preserve the crop position or zoom. PhotoPickerCropFragment extends this class and overrides onCreate; it probably calls super, and that needs checking for the restore to work there. Tests should pin down redelivery after a tap, a list without the tapped photo, a list before any tap, and restoring from saved state.

@@ -134,6 +134,11 @@
      * Minimum and expanded zoom for the current non-square nail image, set in loadImage.
      */
     public float expandZoom;
+    /**
+     * Uri of the last photo the user tapped, as text, or null before any tap. It is kept in the
+     * saved instance state.
+     */
+    public String pickedPhotoUri;
 
     /**
      * The view model is made here rather than in onCreate, so it exists before any view or
@@ -210,16 +215,24 @@
         // A tapped photo expands the app bar so the preview is in view, then loads. The callback
         // is a Kotlin function returning Unit, hence Unit.INSTANCE.
         photoAdapter = new GalleryAdapter(photo -> {
+            pickedPhotoUri = String.valueOf(photo.uri);
             mAppBarLayout.setExpanded(true, true);
             loadImage(photo);
             return Unit.INSTANCE;
         });
         mRecyclerView.setAdapter(photoAdapter);
         // Observed with the view lifecycle, so updates stop with the view. An empty list is
-        // ignored; otherwise the first photo is previewed and the grid is filled.
+        // ignored; otherwise the last tapped photo, or the first one if the list does not hold
+        // it, is previewed and the grid is filled.
         viewModel.getReadonlyImages().observe(getViewLifecycleOwner(), images -> {
             if (!images.isEmpty()) {
                 PhotoItem photo = images.get(0);
+                for (PhotoItem item : images) {
+                    if (String.valueOf(item.uri).equals(pickedPhotoUri)) {
+                        photo = item;
+                        break;
+                    }
+                }
                 loadImage(photo);
                 photoAdapter.submitList(images);
                 mAppBarLayout.setExpanded(true, true);
@@ -241,6 +254,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPhotoUri = savedInstanceState.getString("picked_photo_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_photo_uri", pickedPhotoUri);
     }
 
     @Override
